When a grouped card is opened with its action on, the summary card takes taps from the moment the screen appears. It reacts while the visitors are still loading, and also when the list comes back empty, so the user can start an action on everyone with nobody in the list or with a list about to be replaced. The card should look and behave as unavailable during loading and while there are no visitors, and become usable again once a load ends with someone listed. Cards opened without the action must stay as they are.

The summary card is the screen's one control that acts on every visitor together. Today its readiness is settled once, when the view is created: if the arguments carry action_button as true, a MultipleVisitorClickListener is attached, and otherwise the card has no listener. Nothing afterwards ties the card to the list it acts on.

That matters because the action works on the shared list. From the rest of the program I know that MultipleVisitorClickListener passes the fragment's visitors to updateVisitorsStatus, with "A" or "D" as the status. An empty list therefore makes the action pointless, and a list that is being reloaded makes it doubtful, since the user may be approving people who are about to drop off the screen.

Two moments show the gap. Suppose action_button is true and a delivery leaves visitors empty. The present code makes the empty container visible and leaves the card with its listener, so a tap still reaches the bulk action with zero visitors. Under the new code visitors.isEmpty() is true, canActOnVisitors returns false, and the card is disabled and drawn at an alpha of 0.5.

Now suppose three visitors are listed and a reload starts. At present showLoader passes the flag to showError and shows the shimmer, but the card goes on accepting taps on the three old entries. With the change, showLoader(null, true) records loaderShown as true and the card becomes unavailable straight away. When the result arrives with, say, two visitors, both loading flags are false, the list is not empty, and the card returns to enabled at full opacity.

I considered attaching the listener only once visitors exist and detaching it otherwise. That would stop the taps, but the card would look the same in both states, and screen readers would get no disabled state. Disabling the view keeps the listener wiring in the single place where action_button is read, and a disabled view does not perform its click. Hiding the card is worse still, because it presumably summarises the group and should stay readable during a load.

Another option is to put the check inside the click listener. The user would then tap a card that looks ready and see nothing happen, and the rule about loading and list content would live away from the fields it depends on. The fragment already holds the list, the refreshing flag and the loader switch, so the decision belongs here.

I want two loading conditions, and they are not duplicates. refreshing describes an outstanding feed load, while showLoader is also called by others: the parcel-collected and wrong-entry description listeners turn the loader on, and MultipleVisitorObserver turns it off. If that observer hides the loader while a feed load is still running, the loader flag alone would free the card too early. If a listener shows the loader for its own request without touching refreshing, refreshing alone would leave the card live. So the card needs both to be false.

Relying on refreshing has one cost. The cancel-invite listener sets it to true directly, and it is cleared when meFeedData delivers. If a cancelled invite can fail without any feed load following, the card would stay unavailable until the next load finishes. I think that is acceptable, since the flag is documented as meaning that a load is outstanding, but whether that path always leads to a reload still has to be checked.

Timing inside the feed observer needs care. That observer both hides the loader and refills the list, and showLoader settles the card against whatever visitors holds at that instant. A first load could then leave the card unavailable even though people have just been listed. Settling it again next to the emptyContainer update, after the list has reached its final content, makes the card and the empty view agree on the same visitors. A null result takes the same route: the earlier list stays, so the card comes back if anyone is on it and stays unavailable if nobody is.

A card that was never offered as an action must not change at all. I keep the value of action_button in summaryActionOffered, which is false by default, so a missing bundle counts as not offered too. updateSummaryCard returns at once in that case and touches neither the enabled state nor the alpha. The default of the argument stays false and the listener is the same one, so whoever opens the screen passes what it passes now.

The opacity is a plain constant because it is purely a visual choice. An available card is set to 1f, which assumes the layout gives it no transparency of its own; that is probably so, but worth a glance at the layout. The signature of showLoader stays as it is, so the listeners and the observer that call it need no adjustment and get the card handling for free. The comments describing the screen and the refreshing flag should mention the new rule, because a reader changing refreshing ought to know that the card depends on it.

A test should launch the fragment with action_button true and check that the card is disabled before any feed arrives, disabled after an empty feed, and enabled at alpha 1 after a feed with one visitor. It should then start a reload and expect the card to be disabled while the old visitor is still listed, and deliver null to see it enabled again. One more case should hide the loader while refreshing is still true and expect no change to enabled. Finally, with action_button missing, the card's enabled state and alpha should be the same before and after a load.

@@ -3,8 +3,9 @@
  * builds the request from the fragment arguments and the user profile, wires the list, refresh and
  * click listeners, and registers observers. It then calls reloadVisitors, which shows the loader
  * and asks the feed view model for the feed. The meFeedData observer refills the visitors list and
- * hides the loader. Dialog listeners reach this fragment through its callback and reuse
- * showLoader, feedViewModel, navigation and refreshing.
+ * hides the loader. A summary card that offers an action on all visitors is available only between
+ * loads and while the list has someone in it. Dialog listeners reach this fragment through its
+ * callback and reuse showLoader, feedViewModel, navigation and refreshing.
  */
 package com.selrivo.user.modules.dashboard.ui;
 
@@ -30,10 +31,15 @@
 
 /**
  * The visitors of one grouped card (table_id, card_id), with approve for all of them when the
- * card offers it.
+ * card offers it and the loaded list has someone to act on.
  */
 public class MultipleVisitorFragment extends ActivityFeedBasicFragment {
     public static final int companion = 0;
+    /**
+     * Opacity of the summary card while its action is offered but cannot be used. A usable card is
+     * fully opaque.
+     */
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.5f;
 
     public MultipleVisitorFragmnetBinding binding;
     public LinearLayoutManager layoutManager;
@@ -53,11 +59,21 @@
     public String flatId;
     /**
      * True while a load is outstanding. It is set by reloadVisitors and the cancel-invite
-     * listener, and cleared when meFeedData delivers.
+     * listener, and cleared when meFeedData delivers. The summary card's action stays unavailable
+     * for as long as this is true.
      */
     public boolean refreshing = false;
     public final MultipleVisitorObserver observer = new MultipleVisitorObserver(this, 4);
     private ActivityFeedAdapter adapter;
+    /**
+     * True when the caller passed action_button as true. Otherwise the summary card is left alone.
+     */
+    private boolean summaryActionOffered = false;
+    /**
+     * The last loading state given to showLoader. It can differ from refreshing, because the dialog
+     * listeners also show the loader for requests of their own.
+     */
+    private boolean loaderShown = false;
 
     @NonNull
     @Override
@@ -77,8 +93,10 @@
             feedRequest.setParentGuestId(args.getString("table_id"));
             feedRequest.setCardId(args.getString("card_id"));
             // The summary card is clickable only when the caller passes action_button as true; by
-            // default it has no listener.
-            if (args.getBoolean("action_button", false)) {
+            // default it has no listener. When it has one, updateSummaryCard decides whether the
+            // card can be tapped at the moment.
+            summaryActionOffered = args.getBoolean("action_button", false);
+            if (summaryActionOffered) {
                 binding.summaryCard.setOnClickListener(new MultipleVisitorClickListener(this, 1));
             }
         }
@@ -108,6 +126,9 @@
                 adapter.notifyDataSetChanged();
             }
             binding.emptyContainer.setVisibility(visitors.isEmpty() ? View.VISIBLE : View.GONE);
+            // Hiding the loader settled the card on the list as it was before the refill, so it is
+            // settled again on the list now shown.
+            updateSummaryCard();
         });
         viewModel.notificationResponse.observe(getViewLifecycleOwner(), observer);
         // Runs last so that both observers are registered before the first request.
@@ -125,6 +146,30 @@
         // separately.
         showError(message, loading);
         binding.shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loaderShown = loading;
+        updateSummaryCard();
+    }
+
+    /**
+     * Tells whether an action on all visitors makes sense now: the list is not empty and is not
+     * about to be replaced. Both flags are needed, since the loader can be hidden by another
+     * response while the feed is still outstanding.
+     */
+    private boolean canActOnVisitors() {
+        return !loaderShown && !refreshing && !visitors.isEmpty();
+    }
+
+    /**
+     * Enables or dims the summary card to match canActOnVisitors. The listener stays attached; a
+     * disabled card does not pass taps on to it. A card without an action keeps its look.
+     */
+    private void updateSummaryCard() {
+        if (!summaryActionOffered) {
+            return;
+        }
+        boolean available = canActOnVisitors();
+        binding.summaryCard.setEnabled(available);
+        binding.summaryCard.setAlpha(available ? 1f : UNAVAILABLE_CARD_ALPHA);
     }
 
     @NonNull
